The one-click order dialog repeats itself in ways that make it awkward to change. The dialog window is looked up through the same null-checked call in three places. The saved-state key is typed out twice as a bare string, once when saving and once when restoring. The width code builds a rectangle only to read its width back. The order button's listener holds the phone check, the order call and the error toast all in one lambda.

The dialog should behave exactly as it does today, with the same saved key, the same width and the same rules for the phone number, while reading plainly.

The dialog does four small things: it restores its item after re-creation, it strips the window chrome, it sizes itself and it reacts to the order button. Each of these is written out inline, and several of them repeat each other. None of it is wrong, but every later change has to touch more places than it should.

The most visible repetition is the window. onCreateView calls Objects.requireNonNull(requireDialog().getWindow()) twice in a row, once to request FEATURE_NO_TITLE and once to set the transparent background. onStart calls it a third time to set the layout. All three want the same thing: the dialog's window, which a shown DialogFragment always has, or a clear failure if it somehow does not. I want one private method, requireWindow(), that returns Objects.requireNonNull(requireDialog().getWindow()), and all three places should call it. In onCreateView I also keep the result in a local, so the two feature calls read as two operations on one window rather than two separate lookups. The failure mode does not change. A missing window still throws a NullPointerException from Objects.requireNonNull at the same point in the lifecycle.

The second repetition is the saved-state key. onSaveInstanceState writes under "cartItem", and onCreate reads savedInstanceState.getString("cartItem"). If someone edits one literal and not the other, the restore path quietly gets null. Gson then gives back a null CartItem, and the order would go out with no item. A single private static final String, KEY_CART_ITEM, holding exactly "cartItem" removes that risk. The value must stay the same. The bundle may outlive an app update during process death, so renaming the key would lose the item on the first restore after the update. The constant holds the literal unchanged.

onStart is more roundabout than it needs to be. It builds a Rect from (0, 0, widthPixels, heightPixels) and then asks the Rect for its width. That is just widthPixels. The height goes into the Rect and is never used. A local named percentage holds 0.95f and is used once. I want to multiply displayMetrics.widthPixels by a named constant, WIDTH_FRACTION, and drop the Rect. That also drops the android.graphics.Rect import, which nothing else in the file needs.

The numbers come out the same. Today, for a width of 720 the Rect width is 720, and 720 times 0.95f is 684.0f, cast to 684. After the change it is 720 times WIDTH_FRACTION, which is the same int times the same float: 684.0f, cast to 684. For 1080 both give 1026. The arithmetic is int times float in both versions, so even the rounding in the float product is identical. The existing comment still gives 720 px to 684 px, and that stays true, so it stays as it is.

The order button is the part that benefits most. The lambda in onViewCreated reads the text, checks it against two conditions, places the order and dismisses, or shows the no_phone toast. All of that sits indented inside the listener, and the "+992" prefix appears once in the code and once in the comment above it. I want to split it in two. A static helper, isPhoneEntered, returns whether the text is neither empty nor the bare prefix, with the prefix held in PHONE_PREFIX. An instance method, onOrderClicked, does the read, branch, order and dismiss. The listener then becomes v -> onOrderClicked(). The check becomes something a test can call without inflating a view, and onViewCreated shrinks to its job of wiring.

I consider moving the check into the view model instead. But makeOrderOneClick is shared program code that other screens probably rely on. Its contract takes a phone string and does not validate it. Pushing validation there would change behaviour for any other caller. The check belongs to this dialog's input field, so it stays in the dialog.

The rules themselves must not move. Today an empty string is rejected, exactly "+992" is rejected, and anything else is sent as typed, including " +992", "+9921" or letters. isPhoneEntered keeps exactly !phone.isEmpty() && !phone.equals(PHONE_PREFIX). For "+992" the old code shows the toast and the new code shows the toast. For "+992123456789" the old code calls makeOrderOneClick with that string and LocalData.customerId and then dismisses, and the new code does the same, in the same order. I keep the comment saying that there is no format check, now on the helper, because that is still the truth. The note that LocalData.customerId is read at tap time and that the dialog closes without waiting also moves with the call and stays accurate.

One small point is the this.dismiss() call. Inside a lambda, "this" already refers to the fragment, and inside an instance method plain dismiss() means the same thing. I drop the qualifier and keep the Russian inline comment next to it. The toast call stays identical, using requireContext() and getString(R.string.no_phone) with LENGTH_SHORT.

I also consider sharing one Gson instance between onCreate and onSaveInstanceState, since both build one. That is a separate concern, and each path builds only one Gson per call, so I leave both constructions as they are. The restore logic in onCreate stays structurally the same apart from the key constant. Both fields are still rebuilt only when savedInstanceState is non-null, and the view model still comes from the activity scope. The two constructors are untouched. The ProductFragment call, new DialogBuyOneClick(cartItem, cartViewModel).show(getParentFragmentManager(), "buyOneClick"), compiles and behaves as before.

For tests, isPhoneEntered is now a pure static function and can be checked directly. It should return false for "" and for "+992", and true for "+992" followed by digits, for a number without the prefix, and for "+992 " with a trailing space, which documents that no trimming happens. An instrumented test can confirm that a restored dialog still reads its item from the "cartItem" key. The dialog width on a known display should still come out to 95% of widthPixels, truncated.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +34,13 @@
 
 public class DialogBuyOneClick extends DialogFragment
 {
+    /** Key under which the item is kept in the saved state; saved bundles depend on this value. */
+    private static final String KEY_CART_ITEM = "cartItem";
+    /** The country prefix the phone field may hold on its own, which does not count as a number. */
+    private static final String PHONE_PREFIX = "+992";
+    /** Share of the screen width taken by the dialog window. */
+    private static final float WIDTH_FRACTION = 0.95f;
+
     private DialogBuyOneClickBinding binding;
     private CartViewModel cartViewModel;
     /**
@@ -60,7 +66,7 @@
         if (savedInstanceState != null) {
             // Both fields are rebuilt only when there is a saved state; the view model comes from
             // the activity scope.
-            cartItem = new Gson().fromJson(savedInstanceState.getString("cartItem"), CartItem.class);
+            cartItem = new Gson().fromJson(savedInstanceState.getString(KEY_CART_ITEM), CartItem.class);
             cartViewModel = new ViewModelProvider(requireActivity()).get(CartViewModel.class);
         }
     }
@@ -69,14 +75,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as JSON so that the constructor-free re-creation path can restore the item.
-        outState.putString("cartItem", new Gson().toJson(cartItem));
+        outState.putString(KEY_CART_ITEM, new Gson().toJson(cartItem));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the content is set, so it happens before the view is returned.
-        Objects.requireNonNull(requireDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(requireDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = requireWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DialogBuyOneClickBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -87,32 +94,42 @@
         // Uses the full screen width from the system metrics; for example, 720 px gives a 684 px
         // dialog.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        Rect bounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        float percentage = 0.95f;
-        float dialogWindowWidth = bounds.width() * percentage;
-        Objects.requireNonNull(requireDialog().getWindow()).setLayout((int)dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float dialogWindowWidth = displayMetrics.widthPixels * WIDTH_FRACTION;
+        requireWindow().setLayout((int)dialogWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.btnOrder.setOnClickListener(v -> {
-            String phone = binding.inputPhone.getText().toString();
-            // Empty input and the bare "+992" prefix are rejected; any other text is sent as
-            // typed, with no format check.
-            if (!phone.isEmpty() && !phone.equals("+992")) {
-                // LocalData.customerId is read at the moment of the tap, and the dialog closes
-                // without waiting for the order result.
-                cartViewModel.makeOrderOneClick(phone, LocalData.customerId, cartItem);
-                this.dismiss(); // Закрыть диалог
-            }
-            else {
-                Toast.makeText(requireContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
-            }
+        binding.btnOrder.setOnClickListener(v -> onOrderClicked());
+    }
 
-        });
+    /** Places the order for the typed phone number and closes the dialog, or asks for a number. */
+    private void onOrderClicked() {
+        String phone = binding.inputPhone.getText().toString();
+        if (isPhoneEntered(phone)) {
+            // LocalData.customerId is read at the moment of the tap, and the dialog closes
+            // without waiting for the order result.
+            cartViewModel.makeOrderOneClick(phone, LocalData.customerId, cartItem);
+            dismiss(); // Закрыть диалог
+        }
+        else {
+            Toast.makeText(requireContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Empty input and the bare prefix are rejected; any other text is accepted as typed, with no
+     * format check.
+     */
+    private static boolean isPhoneEntered(String phone) {
+        return !phone.isEmpty() && !phone.equals(PHONE_PREFIX);
+    }
 
+    /** The dialog's window, which a shown dialog always has. */
+    @NonNull
+    private Window requireWindow() {
+        return Objects.requireNonNull(requireDialog().getWindow());
     }
 }
